Long debug messages lose their tail. Logcat keeps only about four kilobytes of one entry, and everything `UtilLog` writes goes out as a single entry, so the end of a large response body or a serialized object silently disappears while someone is debugging. We want the whole text to reach the log, whatever its length or language. A message that is too long should appear as several consecutive entries under the same tag and level, with no character lost, repeated or broken. Messages that fit today must look exactly as they do now, and nothing may be logged while debugging is off.

Each method in this class that logs its text directly hands that text over in exactly one call to `android.util.Log`: `method`, both `url` overloads and `v` use `Log.v`, `urle` uses `Log.e`, and `sout` uses `Log.d`. The text is handed over whole, whatever its length. Logcat has a fixed payload per entry of roughly four kilobytes, shared by the tag and the message, and it drops the excess without any sign. So the weakness sits in the hand-over itself, and it is the same one in all six places.

This matters because of what gets logged. The HTTP helper logs response bodies through `url`, and the data source logs a request address followed by its result the same way. Those are the texts most likely to be large, and the tail of a JSON body is often the part someone wants. The object variants of `url` and `sout` log whatever Gson produces, which also has no upper bound. A cut-off JSON string looks like a malformed server answer, so the log can actively mislead the person reading it.

The limit counts encoded bytes, not Java chars, and that decides the shape of the solution. Cutting with `substring` every four thousand chars would be enough for plain ASCII, but many of the messages here are Chinese, and those characters take three bytes each. A piece of four thousand such chars would be about twelve thousand bytes and would still be truncated. Cutting at a third of the limit regardless of content would be safe but would chop ASCII bodies into three times as many entries as needed. I prefer to walk the text and count the bytes as I go.

I set the ceiling at 4000 bytes, a little under the platform's figure, so that the tag and the terminators also fit. The tags built from `ME` are short. `v` accepts a tag from its caller, and an unusually long one could eat up that margin, but that is improbable enough that I don't want to measure tags as well. The count uses one byte below 0x80, two below 0x800, three for the rest of the basic plane and six for a supplementary character. Six is deliberately pessimistic: a runtime may hand such a character to native code as two three-byte halves, and overestimating only makes a piece slightly shorter.

Take a message of 3000 Chinese characters passed to `url`. Today it is one `Log.v` call carrying 9000 bytes, and logcat shows fewer than half of them. With the new code 1333 characters make 3999 bytes and the next one would exceed 4000, so the message goes out as pieces of 1333, 1333 and 334 characters. A message of 9000 ASCII letters becomes 4000, 4000 and 1000. A message of exactly 4000 ASCII letters stays one entry, because the comparison is strictly greater than the limit.

The walk moves by code point, so a surrogate pair is never separated. With 3999 ASCII letters followed by one emoji, the emoji does not fit, the first piece ends after the letters and the second starts with the complete emoji. Cutting by char index could leave half of a pair at the end of one entry and the other half at the start of the next, and both would print as garbage. I add no continuation marker and do not look for line breaks. Joining the pieces gives back the exact original text, which is handy when a body is copied out into a JSON viewer, and Gson's default output has no line breaks to cut at anyway.

There is one private helper that returns the pieces, and every method loops over them with the `Log` call it already has. The alternative is a central printing method that takes a priority and goes through `Log.println`. That would be slightly shorter, but it would route all output through a different platform entry point, and anything that intercepts `Log.v` or `Log.e` in tests might behave differently. Keeping the calls where they are leaves level and tag visibly the same at each place.

Null needs some care. `method`, `url(String)` and `urle` check for it before logging, but `v(String, String)` passes `info` on as it is. The helper therefore returns a single null piece for null, so the platform receives just what it receives now and no new exception comes from the splitting. An empty string skips the loop and yields one empty piece, which again matches today. In `v`, the timestamp is stored once, before the message goes out, and the loop comes after it, so the number of pieces has no effect on the separator logic.

The work costs nothing when logging is off, since all six loops sit inside the existing `isDebug` checks. When it is on, one pass over the text and a few substrings are negligible next to writing the log. One consumer deserves a look: the home fragment test turns `isDebug` on and relies on the log to see what the page received. If it searches for a fragment within a single entry, a body above the limit could now have that fragment spread over two entries. Its bodies are probably small, but this still has to be checked.

A test should capture the log entries and pin down a few things: a short message gives one identical entry; 4000 ASCII letters give one entry and 4001 give two; a long Chinese text gives pieces that each stay within 4000 bytes in UTF-8 and join back to the input; an emoji across the boundary stays whole. It should also check that the pieces from `urle` are all errors and those from `sout` all debug entries under the unchanged tag, and that nothing is written while `isDebug` is false.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilLog {
     public final static String TAG = "App==";
     public static boolean isDebug = false;
@@ -18,7 +21,9 @@
     public static void method(String info) {
         if (isDebug) {
             if (info != null) {
-                Log.v(ME + "method", info);
+                for (String part : split(info)) {
+                    Log.v(ME + "method", part);
+                }
             }
         }
     }
@@ -26,21 +31,27 @@
     public static void url(String info) {
         if (isDebug) {
             if (info != null) {
-                Log.v(ME + "urll==", info);
+                for (String part : split(info)) {
+                    Log.v(ME + "urll==", part);
+                }
             }
         }
     }
 
     public static void url(Object info) {
         if (isDebug) {
-            Log.v(ME + "urll==", new Gson().toJson(info));
+            for (String part : split(new Gson().toJson(info))) {
+                Log.v(ME + "urll==", part);
+            }
         }
     }
 
     public static void urle(String info) {
         if (isDebug) {
             if (info != null) {
-                Log.e(ME + "urll", info);
+                for (String part : split(info)) {
+                    Log.e(ME + "urll", part);
+                }
             }
         }
     }
@@ -48,7 +59,9 @@
      */
     public static void sout(Object info) {
         if (isDebug) {
-            Log.d(ME + "sout", new Gson().toJson(info));
+            for (String part : split(new Gson().toJson(info))) {
+                Log.d(ME + "sout", part);
+            }
         }
     }
     /**使用sout(Bundle bundle)替换System.out.println
@@ -86,10 +99,45 @@
             // The timestamp updates on every call, so calls less than a second apart never print a
             // separator, however long they continue.
             lastLogTimeStamp = now;
-            Log.v(tag, info);
+            for (String part : split(info)) {
+                Log.v(tag, part);
+            }
         }
     }
 
+    /**
+     * Cuts a message into pieces that each fit into one logcat entry. Joined together, the pieces
+     * give back the exact message. A message that fits comes back as a single piece.
+     */
+    private static List<String> split(String info) {
+        List<String> parts = new ArrayList<>();
+        if (info == null) {
+            // v does not check for null, so Log still gets to see it.
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < info.length()) {
+            // Whole code points, so that a surrogate pair never ends up in two entries.
+            int codePoint = info.codePointAt(i);
+            // A supplementary character may reach the log as two halves of three bytes each.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_LOG_BYTES) {
+                parts.add(info.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(info.substring(start));
+        return parts;
+    }
+
     public static String ME = "me";
+    // Logcat cuts an entry off at about 4 KB, counted in bytes and including the tag.
+    private static final int MAX_LOG_BYTES = 4000;
     private static long lastLogTimeStamp = 0;
 }
